On a tablet or a wide desktop-style window, the friend editor is still one stretched column. Its rows run the full window width, and the profession, personality, relationship, advanced settings and persona background sections sit at the bottom behind the "more options" row. Please make use of the room. From a content width of 840 dp, the basic sections should stand on the left and the detail sections on the right, always open, without the "more options" row and with each side scrolling separately. Narrower windows must keep today's single column, including its collapsing details.

The form is laid out by a single LazyColumn that takes the Scaffold's inner padding, a content padding of 16 dp and a spacing of 20 dp between items. Nothing in that call looks at the available width, so the same list serves a phone and a tablet. The first item is the basic info section. Near the end comes the row drawn by FriendEditorMoreOptionsSection, and after it three further items that exist only while showMoreOptions.value is true.

On a phone this is a sensible arrangement, because the collapsed details keep the form short. On a large window it works against the user. Take a content width of 1280 dp: the column has 1248 dp left after its content padding, so a short text such as a profession can sit in a row of that width. The details are still hidden behind a tap although half the window could show them. With the details open, the user also scrolls one long list to compare the top of the form with the bottom.

I want a two-pane layout for wide windows and the existing column for everything else. The form already divides naturally at the "more options" row: everything before it is the basic part, and the three items guarded by showMoreOptions are the detail part. I therefore split at that point and do not regroup any sections. The order within each part stays as it is now.

The items have to be usable from two layouts without being written twice. I turn them into three values of type LazyListScope.() -> Unit: basicItems, moreOptionsItem and detailItems. They stay inside the Scaffold content, where they capture the same state objects that the present items use. Moving them to top-level functions would mean long parameter lists covering all that state, which would add much plumbing and no benefit for this purpose.

A private composable, FriendEditorPanes, receives these three blocks and decides how to arrange them. It wraps the layout in BoxWithConstraints and compares maxWidth with a constant of 840 dp. I prefer this to asking for the screen's configuration, because a split-screen window, or an editor placed beside some other content, can be much narrower than the device. The measured width is the one that matters to the form. The value 840 dp is the usual Material breakpoint for expanded widths.

The comparison is maxWidth >= FriendEditorTwoPaneMinWidth, so 840 dp exactly gives two panes and 839 dp gives one. The width is measured after the inner padding, since that padding belongs to the modifier on the BoxWithConstraints. A large phone in landscape may also reach the limit. I accept that, because vertical room is scarce there and two lists that scroll separately suit that shape as well.

In the narrow case the list contains basicItems, then moreOptionsItem, then detailItems if showMoreOptions.value is true. That is the present sequence with the present condition, and the content padding and spacing keep their values of 16 dp and 20 dp. On a content width of 411 dp the user therefore sees the same form before and after, collapsed or expanded.

In the wide case a Row holds two LazyColumns of equal weight. At 1280 dp each pane gets 640 dp, and 608 dp of that remains for the sections after the content padding. The left list shows basicItems and the right list shows detailItems without consulting showMoreOptions. The "more options" row is left out, because a toggle that controls nothing visible would only confuse.

I deliberately do not write to showMoreOptions when the layout is wide. If the window shrinks again, the column returns with whatever the user last chose there. Forcing the flag to true would be shorter, since the guard could stay in place, but it would leave the details open in the narrow layout without the user having asked for it. PrototypeRowContent probably sets the flag as well after a generation, and that keeps working for the column and has no visible effect in the panes.

Resizing while the editor is open needs some care. The field values are not held by the list items: the items read states such as profession and customPrompt that are captured from outside the layout, so swapping one arrangement for the other does not reset them. Text focus may be lost when a field moves to a different list, which I consider acceptable for a resize. Whether the states survive a full activity recreation is a separate question that this work leaves alone.

Scroll positions deserve the same thought. I remember both list states in FriendEditorPanes outside the BoxWithConstraints, so a change of layout does not create fresh ones. The single column and the left pane share basicListState, because both begin with the same items. If the column was scrolled down into the details, its index can exceed what the left pane contains, and LazyColumn then limits it to the available items. The right pane has its own state and starts at the top.

The tap that clears input focus must also keep working. The modifier with padding(innerPadding) and clearFocusOnOutsideTap moves from the LazyColumn to the surrounding box. In the narrow case the box takes the size of its only child, so the sensitive area stays what it is today. In the wide case the Row fills the box, so a tap in the empty area under the shorter pane clears the focus too.

The alternatives I considered are weaker. Limiting the column to a maximum width would fix the stretched rows but leave the details hidden and the list long. A staggered grid would distribute the sections by height, so a section could jump from one side to the other when image results appear or a field grows. Fixed sides keep every section where the user last saw it.

A Compose test should pin down the boundary and both arrangements. At 839 dp the "more options" row is present, and the profession row appears only after that row is used. At 840 dp the profession row is there immediately and the "more options" row is absent. A further case should type a profession at 1280 dp, shrink the content to 411 dp, and check that the details are collapsed again and that the text is still there once they are opened. The signature of FriendEditorScreen does not change, so its callers need no adjustment.

@@ -1,10 +1,16 @@
 package cn.fenririx.confession.android
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -13,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +36,7 @@
 /**
  * Creates a friend (friendId "new") or edits the friend with friendId. A new friend starts from
  * draft; an existing one from its stored fields. Save and cancel both close the editor.
+ * Wide windows show the detail sections in a second pane instead of behind "more options".
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,11 +115,7 @@
         },
         containerColor = appBackground,
     ) { innerPadding ->
-        LazyColumn(
-            modifier = Modifier.padding(innerPadding).clearFocusOnOutsideTap(clearInputFocus),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-        ) {
+        val basicItems: LazyListScope.() -> Unit = {
             item {
                 IosFormSection(title = uiText("basicInfo"), content = { FriendEditorFormSection(name, showAvatarOptions, avatarBytes, unnamedFriendText)(this) })
             }
@@ -164,35 +168,44 @@
                     FriendEditorGroupSection(group, groups, showGroupList, showAddGroup)
                 }
             }
+        }
+        val moreOptionsItem: LazyListScope.() -> Unit = {
             item {
                 IosFormSection { FriendEditorMoreOptionsSection(showMoreOptions) }
             }
-            if (showMoreOptions.value) {
-                item {
-                    IosFormSection {
-                        IosFormTextRow(title = uiText("profession"), value = profession.value, onValueChange = { profession.value = it })
-                        IosFormDivider()
-                        IosFormTextRow(title = uiText("personality"), value = personality.value, onValueChange = { personality.value = it })
-                        IosFormDivider()
-                        IosFormTextRow(title = uiText("relationship"), value = relationship.value, onValueChange = { relationship.value = it })
-                    }
-                }
-                item {
-                    IosFormSection(title = uiText("advancedSettings")) {
-                        IosTransparentTextField(
-                            value = customPrompt.value,
-                            onValueChange = remember(customPrompt) { CustomPromptChangeHandler(customPrompt) },
-                            placeholder = uiText("friendAdvancedSettingsPlaceholder"),
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                            singleLine = false
-                        )
-                    }
-                }
-                item {
-                    IosFormSection(title = uiText("personaBackground"), content = { FriendEditorAttributeSection(backgroundAttributes)(this) })
-                }
-            }
         }
+        val detailItems: LazyListScope.() -> Unit = {
+            item {
+                IosFormSection {
+                    IosFormTextRow(title = uiText("profession"), value = profession.value, onValueChange = { profession.value = it })
+                    IosFormDivider()
+                    IosFormTextRow(title = uiText("personality"), value = personality.value, onValueChange = { personality.value = it })
+                    IosFormDivider()
+                    IosFormTextRow(title = uiText("relationship"), value = relationship.value, onValueChange = { relationship.value = it })
+                }
+            }
+            item {
+                IosFormSection(title = uiText("advancedSettings")) {
+                    IosTransparentTextField(
+                        value = customPrompt.value,
+                        onValueChange = remember(customPrompt) { CustomPromptChangeHandler(customPrompt) },
+                        placeholder = uiText("friendAdvancedSettingsPlaceholder"),
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                        singleLine = false
+                    )
+                }
+            }
+            item {
+                IosFormSection(title = uiText("personaBackground"), content = { FriendEditorAttributeSection(backgroundAttributes)(this) })
+            }
+        }
+        FriendEditorPanes(
+            showMoreOptions = showMoreOptions,
+            basicItems = basicItems,
+            moreOptionsItem = moreOptionsItem,
+            detailItems = detailItems,
+            modifier = Modifier.padding(innerPadding).clearFocusOnOutsideTap(clearInputFocus)
+        )
     }
     if (showAvatarOptions.value) {
         AvatarOptionsDialog(
@@ -235,3 +248,59 @@
         MessageDialog(message, ClearEditorError(editorErrorMessage))
     }
 }
+
+/** Content width from which the editor shows its detail sections beside the basic ones. */
+private val FriendEditorTwoPaneMinWidth = 840.dp
+
+/**
+ * Arranges the editor's sections by the width it is given: one column whose details follow
+ * showMoreOptions, or two separately scrolling panes where the details are always open.
+ */
+@Composable
+private fun FriendEditorPanes(
+    showMoreOptions: State<Boolean>,
+    basicItems: LazyListScope.() -> Unit,
+    moreOptionsItem: LazyListScope.() -> Unit,
+    detailItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the layout choice, so that resizing the window keeps the scroll positions.
+    val basicListState = rememberLazyListState()
+    val detailListState = rememberLazyListState()
+    val contentPadding = PaddingValues(16.dp)
+    val sectionSpacing = Arrangement.spacedBy(20.dp)
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= FriendEditorTwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = basicListState,
+                    contentPadding = contentPadding,
+                    verticalArrangement = sectionSpacing,
+                ) {
+                    basicItems()
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = detailListState,
+                    contentPadding = contentPadding,
+                    verticalArrangement = sectionSpacing,
+                ) {
+                    detailItems()
+                }
+            }
+        } else {
+            LazyColumn(
+                state = basicListState,
+                contentPadding = contentPadding,
+                verticalArrangement = sectionSpacing,
+            ) {
+                basicItems()
+                moreOptionsItem()
+                if (showMoreOptions.value) {
+                    detailItems()
+                }
+            }
+        }
+    }
+}
